The registration and login error checks only exercise the member path. The marketer registration form is checked for its happy path and the missing-agreement toast, but never for a wrong code, mismatched or short passwords, an already registered number, or a click with every field valid and the box unchecked. Marketer login is never tried with empty fields, a wrong password or a member's number, and never by a paid marketer. The resend countdown is only checked one second in, never to its end. These branches should be covered alongside the member ones.

The file drives both registration screens, RegisterActivity for members and YRegisterActivity for marketers, and the LoginActivity with its member and marketer radio buttons. The closing section, headed as the error branches of registration and login, has one test, and it only covers members. It sends a code with sendCode, types a wrong six-digit code, then mismatched passwords, then a five-character password, then registers an existing number. It ends with a member login for the marketer 13800000005, which gives 该用户不存在.

The marketer side has nothing similar. j16 clicks registers on an empty form and reads 请同意用户注册协议. Then it fills everything correctly and registers. Nothing shows that YRegisterActivity rejects a wrong code, mismatched passwords or a short one, or refuses a number that is already a user. Nothing shows what happens when the fields are valid and only the box is unchecked. Nothing asserts that no screen starts after the agreement toast either.

Login has a similar gap. j14 tries empty fields and a wrong password only without clicking rad_2. The only marketer logins in the file are for grade 0 users, who are sent to PostActivity. A marketer with a paid grade is never logged in. PreUtil's mar_grade is only ever 0 from a real login, and j17 sets 2 by hand. The mirror case, a member's number tried as a marketer, is never checked either.

The countdown is only checked one second after the code is sent, with 59秒后重发 and the button disabled. Nothing checks that the button becomes usable again, on either form. If the timer never finished, a user could never request a second code, and no test would catch it.

I want these branches covered without copying the member test's lines a second time. Both forms share the ids message_password, newpaswword and surepassword, as the existing tests show. So I add a small helper that fills the code and both passwords on any Activity. I also add a second helper that picks six digits other than the real code. The member test already writes that choice inline: if the code is 111111 it uses 222222, otherwise 111111. With both helpers, the member test, j15, j16 and the new marketer test all read the same way. I change the existing call sites to use them so the two registration paths are visibly parallel. No check is dropped: every value typed today is still typed, with the same password and confirmation strings.

For example, in the member test the mismatch step today types the code and then only sets surepassword to pass9999, relying on newpaswword still holding pass1234. With the helper it sets code, pass1234 and pass9999 explicitly. The field contents at the click are identical, so the same 两次输入的密码不一致 toast is expected. j15 still types pa%s+1 码& into both password fields, and its comment about form encoding stays next to the call.

The new marketer registration test uses a fresh number, 13911110031. It fills tname and a valid form but leaves the box unchecked. It expects 请同意用户注册协议 and no started screen. j16 reads that toast without waiting on an empty form, so the agreement check runs before any request, and I read it directly here too. Then it checks the box and walks the wrong code, the mismatch and the short password. The server-backed toasts are awaited with waitForToast. For the short password I also use waitForToast rather than reading the latest toast at once. The member test states its short-password check runs before any request, but nothing yet shows the marketer form does the same. Waiting for a specific text passes either way, because the previous toast differs. A second form then tries 13800000005, who is already a marketer, and expects 该手机号已注册 and no next screen. That mirrors the member case with 13800000001.

I also sharpen j16 itself. After the agreement toast I assert that next(reg) is null before the agreement link is clicked. Without that, a screen started on an unchecked form would go unnoticed. Or it would be mistaken for the AboutActivity intent, because waitNext would pick it up first and fail with a confusing class mismatch.

For login I add a marketer test. It starts with empty fields after clicking rad_2, which should give 请输入账号和密码 at once, as it does for members. Then it tries 13800000005 with a wrong password for 密码错误, and 13800000001 as a marketer. The class comment says that number is seeded as a member. The member test shows the lookup is per group, so this should report 该用户不存在. The paid case creates a group 5 user through newUser and raises mar_grade to 2 on the stored row. newUser returns the live row, so that put reaches the server. It then expects MainsActivity instead of PostActivity. It also expects the group 5 and mar_grade 2 in PreUtil, the mobile number saved, and a token the server recognises. I do not assert the id extra. That the paid marketer lands on the My tab is probable but not shown anywhere in the file, and the class check alone already separates the gate from the admission.

For the countdown I write a private method that takes a started form and a phone. It calls sendCode, idles the main looper 30 seconds and expects 30秒后重发 with the button still disabled. It then idles 31 more seconds and expects the button enabled and its text no longer ending in 秒后重发. The 30 follows from the existing check: one second in reads 59, so the label is sixty minus the elapsed seconds. I idle 31 rather than 30 for the second step so that the finish callback at the sixty-second mark has surely run. That makes the test independent of whether the last tick and the finish share a time. I do not assert the restored label's exact text, because no line in the file shows it. The test calls this method once for each form with its own number, 13911110032 and 13911110033. The numbers differ so the verify rows do not collide with any other test.

I considered a loop over the two activity classes instead of the method. start is generic over the class it is given. A wildcard array of classes would fight the type inference for no gain, and two plain calls read more clearly.

Edge cases I keep in mind: the new numbers must not clash with the ones the existing tests use, 13911110015, 16, 18, 19, 21, 28, 30 and 38. 31 to 33 and 41 are free. The duplicate-phone case relies on sendCode working for a registered number, which the member test already relies on for 13800000001. The agreement-first check relies on the box being unchecked when the form opens, which j16 shows by having to check it itself.

The file's opening comment says time is only advanced where the resend countdown is checked. That remains true, since the new idleFor calls are exactly such a countdown check. So no comment becomes false. The two shared helpers sit with the others at the top, and the new tests follow the existing error-branch test at the end.

@@ -146,6 +146,18 @@
 		return String.valueOf(server.store.find("verify", "mobile", phone).get("code"));
 	}
 
+	/** Fills the code and both password fields, which the member and marketer forms share. */
+	private static void fillForm(Activity a, String code, String password, String confirm) {
+		type(a, R.id.message_password, code);
+		type(a, R.id.newpaswword, password);
+		type(a, R.id.surepassword, confirm);
+	}
+
+	/** Six digits that differ from the real code, for the wrong-code branch. */
+	private static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
 	private LoginActivity loginScreen(String phone, String password, boolean marketer) {
 		// Only fills and submits the form, and callers wait for the toast or the next screen
 		// themselves. rad_2 selects the marketer login.
@@ -218,11 +230,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59秒后重发", ((TextView) reg.findViewById(R.id.getpassword)).getText().toString());
 		assertFalse(reg.findViewById(R.id.getpassword).isEnabled());
-		type(reg, R.id.message_password, code);
 		// The password contains %, +, a space, & and Chinese, and must survive form encoding for
 		// registration and the automatic login to succeed.
-		type(reg, R.id.newpaswword, "pa%s+1 码&");
-		type(reg, R.id.surepassword, "pa%s+1 码&");
+		fillForm(reg, code, "pa%s+1 码&", "pa%s+1 码&");
 		type(reg, R.id.name, "小明");
 		click(reg, R.id.registers);
 		// Registration logs the new member in directly and returns to the My tab.
@@ -237,6 +247,8 @@
 		YRegisterActivity reg = start(YRegisterActivity.class, new Intent());
 		click(reg, R.id.registers);
 		assertEquals("请同意用户注册协议", ShadowToast.getTextOfLatestToast());
+		// The rejected form starts nothing, so the next intent is the agreement link's.
+		assertNull(next(reg));
 		click(reg, R.id.agreement);
 		// The marketer form opens the generic about screen titled 注册协议, not the agreement screen
 		// members get.
@@ -246,9 +258,7 @@
 		waitFor(() -> ((TextView) text.findViewById(R.id.content)).getText().toString().contains("经纪人"));
 
 		String code = sendCode(reg, "13911110016");
-		type(reg, R.id.message_password, code);
-		type(reg, R.id.newpaswword, "mark1234");
-		type(reg, R.id.surepassword, "mark1234");
+		fillForm(reg, code, "mark1234", "mark1234");
 		type(reg, R.id.tname, "赵经纪");
 		((CheckBox) reg.findViewById(R.id.box)).setChecked(true);
 		click(reg, R.id.registers);
@@ -597,14 +607,11 @@
 	public void registerRejectsWrongCodeDuplicatePhoneMismatchAndShortPassword() {
 		RegisterActivity reg = start(RegisterActivity.class, new Intent());
 		String code = sendCode(reg, "13911110030");
-		type(reg, R.id.newpaswword, "pass1234");
-		type(reg, R.id.surepassword, "pass1234");
 		// Any six digits other than the real code trigger the wrong-code toast.
-		type(reg, R.id.message_password, code.equals("111111") ? "222222" : "111111");
+		fillForm(reg, wrongCode(code), "pass1234", "pass1234");
 		click(reg, R.id.registers);
 		waitForToast("验证码不正确");
-		type(reg, R.id.message_password, code);
-		type(reg, R.id.surepassword, "pass9999");
+		fillForm(reg, code, "pass1234", "pass9999");
 		click(reg, R.id.registers);
 		waitForToast("两次输入的密码不一致");
 		// A five-character password is rejected before any request, so the toast is read without
@@ -616,9 +623,7 @@
 		RegisterActivity again = start(RegisterActivity.class, new Intent());
 		// 13800000001 is already registered, so registration fails and no screen is started.
 		code = sendCode(again, "13800000001");
-		type(again, R.id.message_password, code);
-		type(again, R.id.newpaswword, "pass1234");
-		type(again, R.id.surepassword, "pass1234");
+		fillForm(again, code, "pass1234", "pass1234");
 		click(again, R.id.registers);
 		waitForToast("该手机号已注册");
 		assertNull(next(again));
@@ -627,4 +632,79 @@
 		loginScreen("13800000005", "123456", false);
 		waitForToast("该用户不存在");
 	}
+
+	@Test
+	public void marketerRegisterRejectsNoAgreementWrongCodeMismatchShortPasswordAndDuplicatePhone() {
+		YRegisterActivity reg = start(YRegisterActivity.class, new Intent());
+		String code = sendCode(reg, "13911110031");
+		type(reg, R.id.tname, "钱经纪");
+		fillForm(reg, code, "mark1234", "mark1234");
+		// Even with every field valid, an unchecked box is refused before any request and starts
+		// no screen.
+		click(reg, R.id.registers);
+		assertEquals("请同意用户注册协议", ShadowToast.getTextOfLatestToast());
+		assertNull(next(reg));
+
+		((CheckBox) reg.findViewById(R.id.box)).setChecked(true);
+		fillForm(reg, wrongCode(code), "mark1234", "mark1234");
+		click(reg, R.id.registers);
+		waitForToast("验证码不正确");
+		fillForm(reg, code, "mark1234", "mark9999");
+		click(reg, R.id.registers);
+		waitForToast("两次输入的密码不一致");
+		fillForm(reg, code, "12345", "12345");
+		click(reg, R.id.registers);
+		waitForToast("请输入6~15位密码");
+		assertNull(next(reg));
+
+		YRegisterActivity again = start(YRegisterActivity.class, new Intent());
+		// 13800000005 is already a marketer, so registration fails and no screen is started.
+		code = sendCode(again, "13800000005");
+		type(again, R.id.tname, "孙经纪");
+		((CheckBox) again.findViewById(R.id.box)).setChecked(true);
+		fillForm(again, code, "mark1234", "mark1234");
+		click(again, R.id.registers);
+		waitForToast("该手机号已注册");
+		assertNull(next(again));
+	}
+
+	/** Sends a code from the form, then follows the resend countdown to its end. */
+	private void countDown(Activity reg, String phone) {
+		sendCode(reg, phone);
+		TextView button = reg.findViewById(R.id.getpassword);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("30秒后重发", button.getText().toString());
+		assertFalse(button.isEnabled());
+		// One second past the minute, the button is usable again and no longer counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(button.isEnabled());
+		assertFalse(button.getText().toString().endsWith("秒后重发"));
+	}
+
+	@Test
+	public void resendCountdownRunsOutOnBothRegisterForms() {
+		countDown(start(RegisterActivity.class, new Intent()), "13911110032");
+		countDown(start(YRegisterActivity.class, new Intent()), "13911110033");
+	}
+
+	@Test
+	public void marketerLoginRejectsEmptyWrongPasswordAndMemberThenAdmitsPaidGrade() {
+		// Empty fields are rejected at once on the marketer side too.
+		loginScreen("", "", true);
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		loginScreen("13800000005", "wrong", true);
+		waitForToast("密码错误");
+		// 13800000001 exists only as a member, so a marketer login reports an unknown user.
+		loginScreen("13800000001", "123456", true);
+		waitForToast("该用户不存在");
+
+		// A paid grade on the stored row passes the recharge gate and reaches the main screen.
+		Map<String, Object> u = newUser("5", "13911110041", "123456");
+		u.put("mar_grade", "2");
+		waitNext(loginScreen("13911110041", "123456", true), MainsActivity.class);
+		assertEquals("5", PreUtil.getString(context, "groupId", ""));
+		assertEquals("2", PreUtil.getString(context, "mar_grade", ""));
+		assertEquals("13911110041", PreUtil.getString(context, "mobile", ""));
+		assertTrue(server.store.userByToken(PreUtil.getString(context, "token", "")) != null);
+	}
 }
